Language lookup only works one way. A caller holding a stored code such as "en-GB", or a name typed in the wrong case, can resolve it to a code but cannot get back the readable name to show a user. A public static call is wanted that takes a name or a code, matched as loosely as getLanguage matches, and returns the canonical display name, or null when nothing matches.

Today the class offers two public static entry points. getLanguage takes a display name or a code and returns the code. It first does an exact, case-sensitive lookup on the name keys, then scans the entries in sorted order for a key or value equal to the input ignoring case. getAvailableLanguages returns all the names. Nothing goes in the other direction. Code that has stored "en-GB", or that receives "english (canada)" from a user, has no way to recover "English (United Kingdom)" or the properly cased "English (Canada)" for display. The only option is to copy the scan by hand outside the class, which would be a second copy of the matching rules.

The lightest fix is a third static method that reuses getLanguage to resolve the input, so name and code matching behave exactly as they do now. It then looks up the entry whose value equals the resolved code. I could fold this into getLanguage behind a flag, or make getLanguage return the whole entry. Both would change a signature the runtime already calls in BasePluggableExecutable and the tests rely on, so a separate method is safer. I also considered building an inverse map in the constructor. That would add state to every instance, including the ones getAvailableLanguages creates, when one linear scan over under a hundred entries is enough.

For the reverse step I compare the resolved code with equals, not equalsIgnoreCase. getLanguage always returns a value taken from the table, so its case is already canonical. Every code in the table is distinct, so the first match in sorted order is the only match. If the table ever gained two names for one code, the scan would return the name that sorts first, and the method comment should say that choice is by name order. The method builds its own table, as the others do, so the header comment's claim that no state is shared stays true. I am also updating that header comment so it lists the new direction. A null input behaves as it does in getLanguage, because the lookup on a null key in the tree map fails the same way. I am not adding a guard for it.

Some examples. Today getLanguage("EN-gb") gives "en-GB", and there is no call that gives the name. With the new method, "EN-gb" gives "English (United Kingdom)". "english (canada)" gives "English (Canada)". "no-stt" gives "- No Text Detection". "Klingon" still gives null, because getLanguage returns null and the method returns early.

A test should pin down that a code in any case maps to the canonical name, and that a miscased name comes back in its table spelling. It should check that an unknown input gives null, and that every name from getAvailableLanguages round-trips to itself through the new call. The last check also guards the assumption that codes are unique.

@@ -1,6 +1,7 @@
 /*
  * Maps readable language names to language-region codes. getLanguage resolves either a name or a
- * code to its code, and getAvailableLanguages lists the names. Each static call builds a fresh
+ * code to its code, getLanguageName resolves either of them to its display name, and
+ * getAvailableLanguages lists the names. Each static call builds a fresh
  * table, so no state is shared between calls.
  */
 package tech.syratia.od.runtime;
@@ -143,4 +144,25 @@
 		VoiceItLanguages languages = new VoiceItLanguages();
 		return languages.keySet().toArray(new String[languages.size()]);
 	}
+
+	/**
+	 * Returns the display name for a language given either its name or its code, matched the same
+	 * way as getLanguage. For example, "EN-gb" gives "English (United Kingdom)" and
+	 * "english (canada)" gives "English (Canada)". The result is null when nothing matches. Should
+	 * two names ever share a code, the one that sorts first is returned.
+	 */
+	public static String getLanguageName(String language) {
+		String code = getLanguage(language);
+		if (code == null) {
+			return null;
+		}
+		VoiceItLanguages languages = new VoiceItLanguages();
+		// getLanguage returns a value taken from the table, so an exact comparison is enough.
+		for (Map.Entry<String,String> entry : languages.entrySet()) {
+			if (code.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
